When a voice room message carries an eventCode, typeCode or status that is JSON null or the wrong kind of value, parsing gives up and the message comes back with neither eventCode nor msgInfo, even if everything else in its text is fine. A lottery result, for example, is lost because its status is a word. Such a field should count as not sent: the message still arrives with its eventCode and msgInfo, and only the bad field falls back to its default. Readable values, and text that is not valid JSON, must behave as they do today.

The weakness is in how unpackContextText reads three small fields of the message text. For eventCode, typeCode and status it asks json.has and then converts at once with getAsString or getAsInt. Having a key is not the same as having a usable value: Gson keeps an explicit null as a JsonNull element, so has returns true for it, and the conversion then throws UnsupportedOperationException.

What makes this costly is the order of work. msg.setEventCode and msg.setMsgInfo are the last two statements, after all three reads, and the method's own comment says that any exception on the way leaves the message without them. So a failure in the least important field discards the context that was already decoded. The comment above the status read even states that a non-numeric status aborts the whole method, which reads to me as a known gap more than a wanted rule.

Take the text {"eventCode":"LOTTERY_OPEN_MSG","context":{},"status":"ok"}. Today the branch for LOTTERY_OPEN_MSG sets an OpenLotteryMsgInfo context, typeCode is skipped because it is absent, and then getAsInt runs Integer.parseInt on "ok" and throws NumberFormatException. The message ends up with no eventCode and no msgInfo. With the new reads, status yields nothing, setStatus is not called, and the message carries the eventCode LOTTERY_OPEN_MSG and its decoded context.

A second input is {"eventCode":null,"status":1} on a message of type common. Today has is true, getAsString throws on the JsonNull, and whatever context parseMsgType has just set is thrown away with msgInfo. Under the new lines a null eventCode is handled like a missing one: the variable keeps its initial value, no branch matches, the earlier context stays, and status becomes 1. That is what the comment there already promises for an absent eventCode, so I only widen its condition.

The rule I want is simple: a field with no usable value is a field that was not sent. These fields already have defined behaviour for absence, namely the initial eventCode and the msgInfo defaults for typeCode and status. I therefore do not need to invent a fallback number or a marker text, and anyone reading msgInfo meets no state that a message without those keys does not already produce.

I put the reading into two small private helpers, one for text and one for int, which return null when there is nothing usable. The alternative of adding isJsonNull to each has check covers only null and still lets an object or a word through. Moving setEventCode and setMsgInfo ahead of the reads would save the message from a bad status, but it would also publish a half-filled msgInfo if something else failed later. A separate try around each read in the method itself would work, yet it would repeat the same handling three times in a method that is long enough.

Being strict about types up front is tempting, for instance accepting only primitives, but it would change results that work today. Gson converts a status sent as the string "1" into 1, turns a numeric typeCode such as 2 into "2", and unwraps an array with a single element. I keep calling getAsString and getAsInt and only catch their failures, so every value that converts today converts to the same result.

Null gets its own check instead of going through the catch. A sender that writes out unset fields as null is ordinary enough, and a stack trace for each of those would be noise. A value of the wrong kind is odd, so the catch prints the trace and returns null. parseMsgCode is the precedent here: its comment says that its own catch keeps a bad list from stopping the event parsing that follows, and I am applying the same isolation to these fields.

I deliberately stop at the three fields. If the context object of a known event does not decode, the exception still leaves the message without eventCode and msgInfo. That seems right to me, because handlers for an event probably cast and use its context straight away, and giving them an event without its payload could do more harm than dropping it. Text that is not valid JSON, or that is just the literal null, also ends as it does now: in the latter case fromJson itself throws, because a JsonNull is not a JsonObject, so none of the three fields is ever read.

On the calling side, ChatRoomBusinessManager goes through parseMessage, and no signature changes there. The difference it notices is that some messages which used to come back bare now carry an event. Status is then the msgInfo default, so a handler that branches on status sees the same thing as when the key is missing. It still has to be checked that no handler treats that default as something special for an event that normally always sends a status.

Three comments need to follow the behaviour. The one on parseMessage should say that an unusable eventCode, typeCode or status does not make the text malformed. The one on unpackContextText should explain that these reads cannot be the exception it warns about. The one above typeCode and status currently documents the abort, and that would become false.

A test should pin the two inputs above through parseMessage, plus typeCode as null and as an object next to a good eventCode, expecting eventCode and msgInfo both set. It should also hold the line on what must not move: status 1 and "1" both give 1, a numeric typeCode arrives as text, and broken JSON still returns a message with no msgInfo. FrameTest already calls parseMessage with a wrapped frame, so it is a natural home for these cases.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanbebex.abouttoplay.business.chatroom.VoiceRoomMsgUnpacker;
 import com.lanbebex.abouttoplay.business.chatroom.action.VoiceRoomHeartBeatAction;
@@ -59,8 +60,10 @@
 
     /**
      * Returns null only when the frame cannot be unpacked. If the JSON text is empty or malformed,
-     * the message is still returned, just without eventCode or msgInfo attached. msgCode is
-     * forwarded so that parseMsgCode can use it as a JSON key.
+     * the message is still returned, just without eventCode or msgInfo attached. An eventCode,
+     * typeCode or status without a usable value does not make the text malformed; that field is
+     * treated as if it had not been sent. msgCode is forwarded so that parseMsgCode can use it as
+     * a JSON key.
      */
     public static VoiceRoomMsg parseMessage(ByteBuffer buffer, int msgCode) {
         VoiceRoomMsg voiceRoomMsg = VoiceRoomMsgUnpacker.unPack(buffer);
@@ -137,7 +140,8 @@
     /**
      * Fills msg.eventCode and msg.msgInfo from the JSON message text. Both are set only at the
      * very end, so any exception on the way leaves the message without them. An empty text returns
-     * at once, leaving them unset as well.
+     * at once, leaving them unset as well. The eventCode, typeCode and status fields are never the
+     * cause of such an exception: a value that is null or of the wrong kind counts as absent.
      */
     public static void unpackContextText(VoiceRoomMsg msg, int msgCode) {
         if (TextUtils.isEmpty(msg.getMsgText())) {
@@ -151,11 +155,12 @@
             // parseMsgType sets is replaced whenever a known eventCode matches below.
             parseMsgCode(msg, msgInfo, json, msgCode);
             parseMsgType(msg, msgInfo, json);
-            // If eventCode is absent, the value stays "". No branch below matches "", so the
-            // context from parseMsgType is kept.
+            // If eventCode is absent or holds no usable text, the value stays "". No branch below
+            // matches "", so the context from parseMsgType is kept.
             String eventCode = "";
-            if (json.has("eventCode")) {
-                eventCode = json.get("eventCode").getAsString();
+            String givenEventCode = readOptionalString(json, "eventCode");
+            if (givenEventCode != null) {
+                eventCode = givenEventCode;
             }
             // Each branch maps one or more event codes to a payload class. Most branches read only
             // the nested "context" object, and an eventCode not listed keeps the earlier context.
@@ -208,20 +213,56 @@
             } else if (TextUtils.equals(eventCode, "LOTTERY_OPEN_MSG")) {
                 msgInfo.setContext(CommonUtil.getGson().fromJson(json.get("context"), OpenLotteryMsgInfo.class));
             }
-            // typeCode and status are optional fields. When absent, msgInfo keeps its defaults.
-            // getAsInt throws if status is not numeric, which aborts the whole method in the catch
-            // below.
-            if (json.has("typeCode")) {
-                msgInfo.setTypeCode(json.get("typeCode").getAsString());
-            }
-            if (json.has("status")) {
-                msgInfo.setStatus(json.get("status").getAsInt());
+            // typeCode and status are optional fields. When one is absent, or holds a value that
+            // cannot be read as the expected kind, msgInfo keeps its default for that field and
+            // the rest of the message is still delivered.
+            String typeCode = readOptionalString(json, "typeCode");
+            if (typeCode != null) {
+                msgInfo.setTypeCode(typeCode);
+            }
+            Integer status = readOptionalInt(json, "status");
+            if (status != null) {
+                msgInfo.setStatus(status);
             }
             msgInfo.setEventCode(eventCode);
             msg.setEventCode(eventCode);
             msg.setMsgInfo(msgInfo);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of an optional field, or null when the field is absent, is JSON null or has
+     * no single text value, as with an object. A number comes back as its text.
+     */
+    private static String readOptionalString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int value of an optional field, or null when the field is absent, is JSON null
+     * or cannot be read as a number. A numeric string such as "1" is accepted.
+     */
+    private static Integer readOptionalInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
